The rules text is spread over eleven separately named paragraph arrays, so a rules screen has to name every field by hand and keep their order itself. Adding or reordering a paragraph then means editing that screen too. The rules paragraphs should be available in reading order, as a whole, for any language, so a screen can simply loop over them.

Today the rules text lives in rulesBody1 through rulesBody11, each a six-entry array indexed by language like every other one-dimensional array in the class. The reading order is only implied by the numbers in the field names. Any code that lays out the rules page has to spell out all eleven names in the right sequence, and the same goes for anything that measures how many lines the page wraps to. Nothing in the class states that order as data or offers the paragraphs for one language together.

I want two things. The first is a rulesBodies table whose rows are the eleven existing arrays in reading order. The second is a static method, rulesParagraphs(int languageIndex), that returns that language's eleven strings in a fresh array. The table has to be declared after rulesBody11, because a static initializer may not refer to a field declared later in the class. I keep the rows as the same array objects rather than copies. A wording fix in rulesBody7 then shows up in the table with nothing else to update, which avoids the drift the class already warns about for timerLabels and the twin rulesTitle/aboutTitle arrays. I also thought about turning the eleven fields into one two-dimensional literal. That would rename public fields that other code may read, so I leave them untouched. The method builds a new array on each call, so a caller that sorts or edits the result cannot disturb the shared texts.

The table breaks the rule stated at the top of the class. Both the class comment and the comment on playLabels say every array is indexed by language and has exactly six entries. rulesBodies is indexed by paragraph and has eleven rows, so I reword both comments to name it as the single exception. The comment on rightKeyLabels still holds: a new language appended to each rulesBody array automatically appears in the rows of rulesBodies, since they are the same arrays. I leave the subtitles out of the table. Where they sit among the paragraphs is a layout choice and belongs to the screen.

An out-of-range language index still fails the way it does today. rulesParagraphs(6) reads rulesBodies[0][6] and throws ArrayIndexOutOfBoundsException, which is the same failure as reading rulesBody1[6] directly. None of the existing fields change value, so every current read of optionLabels, startLabels, pauseText and the rest behaves as before.

For example, today German needs rulesBody1[2] through rulesBody11[2], read one by one. With the new method, rulesParagraphs(2) gives an array of length 11. Its element 0 is "Setzt euch in einen Kreis und reicht das Handy herum. Wer es hält, zieht die nächste Karte." and its element 10 is "Wenn die Wahrheits- oder die Pflichtkarten aufgebraucht sind, ist das Spiel vorbei." A test should check three things. For every language from 0 to 5, the result has length 11 and element i is the same string as rulesBodies[i][language]. rulesBodies[6] is the very object rulesBody7. Writing into a returned array leaves rulesBody1[0] equal to "Sit in a circle and pass the phone around. Whoever holds it draws the next card."

@@ -1,11 +1,12 @@
 /**
  * The words of the menus and screens. Each array is indexed by the language index, in the order
- * of Localization.languageCodes: en, fr, de, it, pt, es.
+ * of Localization.languageCodes: en, fr, de, it, pt, es. The one exception is rulesBodies, whose
+ * rows are the rules paragraphs in reading order.
  */
 public class MenuText {
     /**
-     * Every array in this class needs exactly one entry per language, six in all, in the same
-     * order. An array with fewer entries throws ArrayIndexOutOfBoundsException when it is read at
+     * Every language-indexed array in this class needs exactly one entry per language, six in
+     * all, in the same order. An array with fewer entries throws ArrayIndexOutOfBoundsException when it is read at
      * a missing language index. For example, language index 2 reads "Spielen" here and "Beenden"
      * from exitLabels, and index 5 reads "Jugar" and "Salir".
      */
@@ -177,6 +178,27 @@
             "Cuando se acaban las verdades o los retos, el juego termina."};
 
     /**
+     * The eleven rules paragraphs in reading order, rulesBody1 first. Unlike the other arrays of
+     * this class, this one is indexed by paragraph. Its rows are the language-indexed arrays
+     * above themselves, not copies, so a change to one of them shows here as well.
+     */
+    public static final String[][] rulesBodies = new String[][]{
+            rulesBody1, rulesBody2, rulesBody3, rulesBody4, rulesBody5, rulesBody6,
+            rulesBody7, rulesBody8, rulesBody9, rulesBody10, rulesBody11};
+
+    /**
+     * Returns the rules paragraphs in one language, in the order of rulesBodies. The result is a
+     * new array on each call, so changing it does not touch the texts of this class.
+     */
+    public static String[] rulesParagraphs(int languageIndex) {
+        String[] paragraphs = new String[rulesBodies.length];
+        for (int i = 0; i < rulesBodies.length; i++) {
+            paragraphs[i] = rulesBodies[i][languageIndex];
+        }
+        return paragraphs;
+    }
+
+    /**
      * Holds the same six strings as rulesTitle, in a separate array.
      */
     public static final String[] aboutTitle = new String[]{"Truth or Dare", "Action ou Vérité", "Wahrheit oder Pflicht", "Verità o Obbligo", "Verdade ou Desafio", "Verdad o Reto"};
